The interval list on the tachograph day card words some of its labels wrongly. The button that opens and closes the list shows the date as 2024-05-03, while the heading of the same card shows 03/05/2024. The wording also ignores Spanish singular forms: a day with one interval reads "1 tramos", and a list with one interval left to load offers "1 restantes". Please show the date in day/month/year order on that button, and make the list's title and both of its buttons read correctly when the count is one. The wording for zero or several intervals should stay as it is.

The card formats its heading with the pattern "EEEE dd/MM/yyyy" in the es-ES locale, but the toggle button interpolates `day.date` directly into its label. String interpolation calls `toString`, and for a date that gives the ISO form. For 3 May 2024 the heading therefore reads "Viernes 03/05/2024", while the button on the same card reads "Ver tramos del 2024-05-03". A reviewer comparing several days has to translate between two date orders within one card, and the ISO order looks out of place in a Spanish screen.

The second fault is number agreement. The title always writes the interval count followed by "tramos", and the paging button always writes "Ver siguientes tramos" followed by the remaining count and "restantes". Neither looks at whether its count is one. A day with a single recorded interval is titled "Cronología completa (1 tramos)". With 61 intervals and `shownSegments` at 60, the paging button reads "Ver siguientes tramos (1 restantes)". Both cases can occur with ordinary data, because nothing in the conditions around these labels excludes a count of one.

For the date, I add a `shortDate` value beside the heading's `date`, formatted with "dd/MM/yyyy" and the same locale. I put the locale in a local value so that both formatters share it. Reusing `date` itself in the button is the obvious shortcut, but it carries the weekday with a capital letter, so the label would become "Ver tramos del Viernes 03/05/2024". That is wrong in the middle of a sentence and also takes more room in a row that the button shares with the title. Leaving the date out of the button would be shorter still, but the date tells one card's button from another's, so I keep it.

For the noun, the title and the toggle both speak about all of the day's intervals, so one `segmentNoun` value computed from `day.intervals.size` serves both. The paging button speaks about a different number, namely the intervals not yet shown, so it cannot use `segmentNoun`. With 61 intervals the title needs the plural while the paging button needs the singular. I compute `remaining` once there and use it for the visibility condition, for the choice of wording and for the number in the label, so those three cannot disagree.

I write the singular paging label out as a whole sentence, "Ver siguiente tramo (1 restante)", because three words change together: the adjective, the noun and the participle-like "restante". Assembling it from separate endings would save little and would be harder to read. A general pluralising helper or Android plural resources would also work, but the labels here are inline literals, and two small conditions do not justify a new mechanism.

The boundaries stay where they are. Zero intervals still takes the plural, which is correct in Spanish, so the title reads "Cronología completa (0 tramos)" and the toggle says "Ver tramos del 03/05/2024". The test `remaining > 0` is equivalent to `day.intervals.size > shownSegments`, so the paging button appears in the same cases as before, and each tap still raises the limit by 60. When `shownSegments` exceeds the size, `remaining` is negative and the button is absent.

Two examples show the result. A day on 3 May 2024 with one interval goes from "Cronología completa (1 tramos)" and "Ver tramos del 2024-05-03" to "Cronología completa (1 tramo)" and "Ver tramo del 03/05/2024"; once opened, the button says "Ocultar tramo del 03/05/2024". A day with 130 intervals keeps "Cronología completa (130 tramos)" and "Ver siguientes tramos (70 restantes)", and only the date on its toggle changes.

A Compose test should pin the title and the toggle for zero, one and two intervals, in both the open and the closed state for the toggle. It should also open lists of 60, 61 and 62 intervals and expect no paging button, the singular label and the plural label respectively. Any existing UI test that finds the toggle by its ISO date would need the new text, so that still has to be checked.

@@ -50,8 +50,14 @@
 ) {
     // Una tarjeta por día de calendario. Las métricas legales quedan arriba;
     // la línea temporal completa es el contenido principal.
-    val date = day.date.format(DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy", Locale.forLanguageTag("es-ES")))
+    val spanish = Locale.forLanguageTag("es-ES")
+    val date = day.date.format(DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy", spanish))
         .replaceFirstChar { it.uppercase() }
+    // The heading's date without the weekday, for use inside the toggle label.
+    val shortDate = day.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", spanish))
+    // Agrees with the total number of intervals: 1 gives "tramo", and 0 or 3 give "tramos". The
+    // paging button counts only the intervals still hidden, so it chooses its own wording.
+    val segmentNoun = if (day.intervals.size == 1) "tramo" else "tramos"
     // Keying remember on day.date resets the list to collapsed when this slot is recomposed with a
     // different day, while recompositions for the same date keep the user's choice.
     var expanded by remember(day.date) { mutableStateOf(false) }
@@ -117,7 +123,7 @@
                 // The weight lets the title fill the remaining width so the toggle button stays at
                 // the right edge.
                 Text(
-                    "Cronología completa (${day.intervals.size} tramos)",
+                    "Cronología completa (${day.intervals.size} $segmentNoun)",
                     color = brandNavy,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -127,9 +133,10 @@
                     onClick = { expanded = !expanded },
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
                 ) {
-                    // This label uses the plain toString of day.date, not the formatted header
-                    // date.
-                    Text(if (expanded) "Ocultar tramos del ${day.date}" else "Ver tramos del ${day.date}")
+                    // The date keeps the heading's day/month/year order, so both read alike on the
+                    // card.
+                    val action = if (expanded) "Ocultar" else "Ver"
+                    Text("$action $segmentNoun del $shortDate")
                 }
             }
 
@@ -183,10 +190,19 @@
                             }
                         }
                     }
-                    // The remaining count is the number of intervals left out by take above.
-                    if (day.intervals.size > shownSegments) {
+                    // The number of intervals left out by take above. It is zero or negative once
+                    // the whole list is shown, which hides the button.
+                    val remaining = day.intervals.size - shownSegments
+                    if (remaining > 0) {
                         TextButton(onClick = { shownSegments += 60 }) {
-                            Text("Ver siguientes tramos (${day.intervals.size - shownSegments} restantes)")
+                            // With 61 intervals, the first page leaves exactly one.
+                            Text(
+                                if (remaining == 1) {
+                                    "Ver siguiente tramo (1 restante)"
+                                } else {
+                                    "Ver siguientes tramos ($remaining restantes)"
+                                }
+                            )
                         }
                     }
                 }
